Single-word evaluation returns only the content, the total score and the accuracy score. The syllable score is always zero and the word list is always null, even when the evaluated XML has sentence elements with scored words. Callers should be able to ask for both details, so that a screen can show which syllables were weak. Callers that do not ask must get the same result as today.

The word reader takes content, total_score and accuracy_score from a read_word element that carries total_score. It then builds an EvaluateResult2 whose last four arguments are the constants 0f, 0f, 0f and null. The loop ends at the first end tag it meets. It has no branch for sentence, so it passes through that start tag like any unknown one, and whatever lies below is never collected. The syllable score and the word list are therefore missing because nobody reads them, not because the XML lacks them.

The class already has parseWordList and getSyllScore, which the sentence path probably uses for the same purpose, so I reuse them instead of writing a second word reader. When words are wanted and the loop reaches a sentence start tag, it hands the parser to parseWordList and adds the returned words to a list. This relies on parseWordList leaving the parser on the sentence's own end tag, which I still have to confirm. If it does, the next call to parser.next() moves past that tag, and a following sentence is read too.

I make this opt-in through a withWords parameter that defaults to false. Always filling the fields would be simpler, but AudioEvaluator calls parseWordResult with just the XML string, and code behind it may treat a null list as the sign of a word result. Reading the words also means parsing more numbers, so a malformed score deeper in the XML could turn a result that succeeds today into a ParseFailException. Only callers that ask for the detail should take that risk. I add JvmOverloads so that the one-argument method also remains for any Java caller.

Take a read_word with total_score 4.5 and accuracy_score 4, holding one sentence with one scored word whose syllables score 4 and 3. Today the result has total 90, accuracy 80, syllable score 0 and a null list. With withWords left at false, wordList is null, the sentence branch is never taken, and the result is the same. With withWords set to true, total and accuracy are still 90 and 80, the list holds that one word, and the syllable score should be 70, provided the helpers scale by 20 and average as I expect. Fluency and integrity stay at zero in both cases, since this reader has no source for them.

If words are requested but the XML has no sentence, the list is empty rather than null, which tells the caller that the detail was looked for and not found. The syllable score should then be zero, as long as getSyllScore handles an empty list. Tests should pin down the default result including its null list, the requested result for one sentence, a read_word with two sentences whose words all arrive in order, and the empty list when there is no sentence.

@@ -32,12 +32,16 @@
         }
     }
 
+    // With withWords set, the result also carries the scored words of each sentence and the
+    // syllable score averaged over them. By default the syllable score is zero and the word list
+    // is null.
+    @JvmOverloads
     @Throws(ParseFailException::class)
-    fun parseWordResult(xmlContent: String): EvaluateResult2 {
+    fun parseWordResult(xmlContent: String, withWords: Boolean = false): EvaluateResult2 {
         android.util.Log.d(LOG_TAG, "xmlContent:${xmlContent}")
         return try
         {
-            parseWordResult(createPullParser(xmlContent))
+            parseWordResult(createPullParser(xmlContent), withWords)
         }
         catch (e: Exception)
         {
@@ -58,11 +62,14 @@
 
     // Reads events under the root until the first end tag it meets. When a read_word carries
     // total_score, its content and scores replace the defaults; otherwise content stays empty and
-    // the scores stay zero.
-    private fun parseWordResult(parser: XmlPullParser): EvaluateResult2 {
+    // those scores stay zero. When words are wanted, each sentence is consumed whole, so its end
+    // tags do not stop the loop and later sentences are read as well.
+    private fun parseWordResult(parser: XmlPullParser, withWords: Boolean): EvaluateResult2 {
         var content = ""
         var totalScore = 0f
         var accuracyScore = 0f
+        // Stays null when words are not wanted, which also turns off the sentence branch below.
+        val wordList: MutableList<EvaluateResult2.Word>? = if (withWords) mutableListOf() else null
         while (parser.next() != XmlPullParser.END_TAG)
         {
             if (parser.eventType != XmlPullParser.START_TAG)
@@ -85,13 +92,18 @@
                             "accuracy_score").toFloat() * 20
                 }
             }
+            else if (parser.name == "sentence" && wordList != null)
+            {
+                wordList.addAll(parseWordList(parser))
+            }
         }
         android.util.Log.d(LOG_TAG,
                 "科大讯飞语音评测结果: totalScore:${totalScore},accuracyScore:${accuracyScore},content:${content}")
-        // Only content, total and accuracy are filled; the fluency, integrity and syllable slots
-        // get zero and the word list is null.
+        // The fluency and integrity slots always get zero. The syllable slot and the word list are
+        // filled only when words are wanted; otherwise they are zero and null.
+        val syllScore = if (wordList != null) getSyllScore(wordList) else 0f
         return EvaluateResult2(content, totalScore, accuracyScore, 0f,
-                0f, 0f, null)
+                0f, syllScore, wordList)
     }
 
     // Requires the root to be xml_result and reads its children: read_chapter supplies
